When the course learning records list is empty, its placeholder only says "暂无数据" and ignores taps. Let users tap the placeholder to reload the records from the first page, and have its text say so. Tapping several times quickly must not leave duplicate records in the list.

The empty view is inflated in setEmptyView, gets the text "暂无数据" and has its image hidden, but nothing handles a tap on it. A null response skips the callback body, so if the first load fails the user is probably left with this same placeholder. A tap that reloads is useful there, and also when the account simply has no records yet.

refreshDate(true) already resets currentPage to 1 and requests that page, so the tap can call it directly. I put the listener on the whole emptyView rather than on the TextView, because a larger target is easier to hit. The text becomes "暂无数据，点击重新加载", since an unlabelled tap action would go unnoticed.

Adding only the listener would expose a weakness in the callback, which reads currentPage when the response arrives, not when the request is sent. Suppose two quick taps both request page 1 and each response holds 3 records. The first response clears mData, adds 3 records and moves currentPage to 2. The second then sees 2 instead of 1, skips the clear and appends, which leaves 6 records and currentPage at 3, so page 2 would be skipped. If each request remembers its own page, both responses clear the list first, and the result is 3 records with currentPage at 2. I prefer this to blocking taps while a request is running, because a null response would then also have to release the block. The comment on currentPage needs to follow, as the value no longer rises with every response.

A single page 1 response still moves currentPage to 2, and a page 2 response still appends and moves it to 3. Two overlapping requests for the same later page would still append twice, but the placeholder never sends those. A test should deliver two page 1 responses in a row and check both the record count and the next requested page. It should also check that a tap after a null response requests page 1.

@@ -27,8 +27,8 @@
     R.layout.fragment_study_history
 ) {
     /**
-     * Page number sent with the next request. It is 1 after a refresh and goes up by one per
-     * response.
+     * Page number sent with the next request. A refresh sets it to 1, and each response sets it
+     * to the page after the one that was requested.
      */
     private var currentPage = 0
     /**
@@ -81,9 +81,13 @@
         val emptyView =
             LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
         val textView = emptyView.findViewById<TextView>(R.id.text)
-        textView.text = "暂无数据"
+        textView.text = "暂无数据，点击重新加载"
         val imageView = emptyView.findViewById<View>(R.id.image)
         imageView.gone()
+        // The whole empty view is the tap target, not just its text.
+        emptyView.setOnClickListener {
+            refreshDate(true)
+        }
         mAdapter.emptyView = emptyView
     }
 
@@ -96,15 +100,18 @@
         if (isRefresh) {
             currentPage = 1
         }
+        // Repeated taps on the empty view can overlap, so each response is handled by the page it
+        // was requested for, not by the value currentPage has when it arrives.
+        val requestPage = currentPage
         // A null response skips the callback body, leaving the list and paging state as they were.
-        mRealVM.getLearnRecord(true, currentPage) {
+        mRealVM.getLearnRecord(true, requestPage) {
             it?.let {
                 // Page 1 is a fresh load, so the old list is cleared first.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     mData.clear()
                 }
                 mData.addAll(it.records.filterNotNull())
-                currentPage++
+                currentPage = requestPage + 1
                 pageSize = it.pages
                 // With pages = 1, the first response moves currentPage to 2, and since 2 > 1
                 // load-more is turned off at once.
